The capacity and decimal formatting methods always round half up, and callers cannot ask for anything else. That is wrong for limits. Just under 1024 GiB of free space shows as 1024.0, more than exists, and a tiny used amount shows as 0.00.

Let callers of all three number-formatting methods choose the rounding direction, using Java's standard rounding modes. A number that already reads as 2.3 must still show as 2.3 at one decimal place when rounded down or up, not slip to a neighbouring digit. Calls that state no direction must return exactly what they return today.

All three number-formatting methods end the same way: they build a BigDecimal from a double and call setScale with RoundingMode.HALF_UP. The mode is written into each body, so a caller decides the units and the number of places but has no say in the direction. For a plain label, half up is a sensible choice. For a number that acts as a bound, it can state something untrue.

Take 1048535 MiB shown in GiB at one place. The existing expectation that 512 MiB is 0.5 GiB tells me the conversion divides by 1024, so the value is 1023.9599609375. Today setScale turns that into 1024.0, which is more than is there. Someone who reads it as the available space and types it back asks for too much. Rounded down, the same value should read 1023.9.

The opposite case matters as well. One MiB in GiB is 0.0009765625, and at two places the present code gives 0.00, so something in use looks like nothing. Rounding up gives 0.01. Since both directions have a real use, a single "round down" variant would only solve half of the problem. RoundingMode is already imported and already names every direction, so I take it as an extra last parameter instead of inventing a flag of my own.

The simplest implementation would hand the caller's mode to setScale and change nothing else. That has a trap. new BigDecimal(double) keeps the exact binary value, and 2.3 is stored slightly below 2.3. Rounding half up hides this, because the tiny shortfall is nowhere near the midpoint. Rounding down does not: at one place it would cut 2.3 to 2.2. In the other direction 1.1 is stored slightly above itself, and rounding up would give 1.2.

For the directed modes I therefore start from BigDecimal.valueOf, which goes through the double's shortest decimal text. Then 2.3 rounded down at one place stays 2.3, and 1.1 rounded up stays 1.1. The 1023.9599609375 case still gives 1023.9, since its decimal text carries the same digits as the stored value. The price is that the starting number may differ from the stored one by a fraction of the last bit, which is far below anything a capacity label shows.

It is tempting to use valueOf everywhere and have one rule, but that would change results callers get now. The present comments point out that 2.675 at two places gives 2.67, because the stored value lies just under the midpoint. Through its decimal text it would become 2.68. Whether 2.68 is nicer is a separate question, and calls that do not mention rounding must not move. So the half modes keep the exact binary value and only the others use the decimal text.

That split is a little unusual, so it belongs in one place with a comment that explains it. I put it in a private scaleValue helper that switches on the mode: HALF_UP, HALF_DOWN and HALF_EVEN use the constructor, everything else uses valueOf. The three public families call it, so a double, a long and an already converted value all round by the same rule. Repeating the switch three times would invite the copies to drift apart.

The existing signatures stay, and each passes HALF_UP on to its counterpart that takes a mode. Because HALF_UP goes through the same constructor and the same setScale call as now, the outcome is identical: 0.125 at two places is still 0.13, 2.675 is still 2.67, and 512 MiB in GiB at one place is still 0.5. The new forms have one more argument than the old ones, so no present call can become ambiguous. Inside the long version, the forwarded value is a long and the compiler picks the long form, as it should.

UNNECESSARY is part of the standard enum, so callers can pass it. It makes setScale throw ArithmeticException when digits would be lost. I let that happen, since it is what the mode means, and I state it in the documentation. It also falls on the decimal-text side, which is right: 0.1 at one place should pass as exact, whereas its binary expansion would always make it fail.

Inputs that fail today fail in the same way. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, just as the constructor does. A null mode ends in NullPointerException at the switch, and only a caller of the new forms can cause it. The unit conversion call itself is untouched, so the remark about a null unit leaving the value unscaled still applies and moves along with that call.

There is one limit that a rounding direction cannot remove. The long version becomes a double inside the conversion, so above 2^53 the low digits may already be gone, possibly upwards, before any rounding happens. Rounding down then works from a slightly larger number. At a handful of decimal places in a bigger unit this hardly ever shows, but I extend the existing comment to say that it holds for every mode, so that nobody takes DOWN as a strict guarantee there.

Negative values deserve a sentence for callers, since differences between capacities can be negative. DOWN moves towards zero and FLOOR moves towards the smaller number, so -2.37 at one place gives -2.3 and -2.4 respectively. This is the ordinary meaning of the standard modes and I add no special handling. It is one more reason to accept the enum as it is and not a "never overstate" switch whose meaning would be unclear below zero.

Some wording has to follow. The class description should say that half up applies unless a mode is passed, and formatDecimalPlaces should state its rounding in its summary. The explanation of exact binary values, which sits in the double conversion method today, moves to the helper, because that is where the choice is now made. The short 2.675 remark in formatDecimalPlaces remains true and can stay.

Tests should pin three groups. First, the old calls: 0.125 and 2.675 at two places, to show that half up has not moved. Second, the direction itself: 1048535 MiB in GiB at one place gives 1024.0 without a mode, 1023.9 with DOWN and 1024.0 with UP, and 1 MiB gives 0.01 with UP at two places. Third, the trap: 2.3 with DOWN and 1.1 with UP at one place come back unchanged. That last group matters most, because a later simplification of the helper would break it without any other sign. A check that UNNECESSARY accepts 0.1 at one place and rejects 0.15 completes the set.

@@ -15,6 +15,10 @@
 /**
  * Various shared methods that applies user's preferences to values.
  *
+ * The methods that format a number round half up, unless the caller passes a rounding mode.
+ * A limit, such as the free space a user may allocate, is better rounded down, so that the
+ * displayed value is not more than what is available.
+ *
  */
 public class PreferencesUtil {
 
@@ -30,13 +34,29 @@
     public static BigDecimal formatUnitsAndDecimalPlaces(final double value,
             final CapacityUnit valueUnits, final CapacityUnit displayUnits, final int decimalPlaces) {
 
+        return formatUnitsAndDecimalPlaces(value, valueUnits, displayUnits, decimalPlaces,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * returns the value in displayUnits, formated with scale decimal places and rounded
+     * in the direction chosen by the caller
+     *
+     * @param value
+     * @param valueUnits
+     * @param displayUnits - units to express the value
+     * @param decimalPlaces - number of decimal places to display
+     * @param roundingMode - how to round, for example DOWN for a limit that must not be overstated
+     * @return
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static BigDecimal formatUnitsAndDecimalPlaces(final double value,
+            final CapacityUnit valueUnits, final CapacityUnit displayUnits, final int decimalPlaces,
+            final RoundingMode roundingMode) {
+
         // Follows CapacityUnit.valueOf, so a null unit leaves the value unscaled.
         Double displayUnitsValue =  CapacityUnit.valueOf(value, valueUnits, displayUnits);
-        // new BigDecimal(double) keeps the exact binary value, and HALF_UP rounds that value. To 2
-        // places, 0.125 gives 0.13, but 2.675 is stored slightly below itself and gives 2.67. NaN
-        // or infinity throws NumberFormatException.
-        BigDecimal bigCapacity = new BigDecimal(displayUnitsValue);
-        bigCapacity = bigCapacity.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal bigCapacity = scaleValue(displayUnitsValue, decimalPlaces, roundingMode);
 
         return bigCapacity;
     }
@@ -53,16 +73,36 @@
     public static BigDecimal formatUnitsAndDecimalPlaces(final long value,
             final CapacityUnit valueUnits, final CapacityUnit displayUnits, final int decimalPlaces) {
 
-    	// The long becomes a double first, so above 2^53 low digits can be lost before rounding.
-    	Double displayUnitsValue =  CapacityUnit.valueOf(value, valueUnits, displayUnits);
-        BigDecimal bigCapacity = new BigDecimal(displayUnitsValue);
-        bigCapacity = bigCapacity.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return formatUnitsAndDecimalPlaces(value, valueUnits, displayUnits, decimalPlaces,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * returns the value in displayUnits, formated with scale decimal places and rounded
+     * in the direction chosen by the caller
+     *
+     * @param value
+     * @param valueUnits
+     * @param displayUnits - units to express the value
+     * @param decimalPlaces - number of decimal places to display
+     * @param roundingMode - how to round, for example DOWN for a limit that must not be overstated
+     * @return
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static BigDecimal formatUnitsAndDecimalPlaces(final long value,
+            final CapacityUnit valueUnits, final CapacityUnit displayUnits, final int decimalPlaces,
+            final RoundingMode roundingMode) {
+
+        // The long becomes a double first, so above 2^53 low digits can be lost before rounding,
+        // whatever the rounding mode.
+        Double displayUnitsValue =  CapacityUnit.valueOf(value, valueUnits, displayUnits);
+        BigDecimal bigCapacity = scaleValue(displayUnitsValue, decimalPlaces, roundingMode);
 
         return bigCapacity;
     }
 
     /**
-     * Format a double value to the given number of decimal digits.
+     * Format a double value to the given number of decimal digits, rounding half up.
      * @param value
      * @param decimalPlaces - number of decimal places to display
      * @return bigCapacity
@@ -70,8 +110,21 @@
     public static BigDecimal formatDecimalPlaces(final double value, final int decimalPlaces){
     	// The exact binary value of the double is rounded, so 2.675 to 2 places gives 2.67. NaN or
     	// infinity throws NumberFormatException.
-    	BigDecimal bigCapacity = new BigDecimal(value);
-    	bigCapacity = bigCapacity.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    	return formatDecimalPlaces(value, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Format a double value to the given number of decimal digits, rounding in the direction
+     * chosen by the caller.
+     * @param value
+     * @param decimalPlaces - number of decimal places to display
+     * @param roundingMode - how to round, for example DOWN for a limit that must not be overstated
+     * @return bigCapacity
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static BigDecimal formatDecimalPlaces(final double value, final int decimalPlaces,
+            final RoundingMode roundingMode) {
+    	BigDecimal bigCapacity = scaleValue(value, decimalPlaces, roundingMode);
     	
     	return bigCapacity;       
     }
@@ -179,4 +232,36 @@
 
         return capacityUnitAndPreferences;
     }
+
+    /**
+     * Scale a double value to the given number of decimal places.
+     *
+     * NaN or infinity throws NumberFormatException.
+     *
+     * @param value
+     * @param decimalPlaces - number of decimal places to keep
+     * @param roundingMode - how to round the digits that are dropped
+     * @return
+     */
+    private static BigDecimal scaleValue(final double value, final int decimalPlaces,
+            final RoundingMode roundingMode) {
+
+        final BigDecimal unscaled;
+        switch (roundingMode) {
+        case HALF_UP:
+        case HALF_DOWN:
+        case HALF_EVEN:
+            // new BigDecimal(double) keeps the exact binary value. With HALF_UP to 2 places, 0.125
+            // gives 0.13, but 2.675 is stored slightly below itself and gives 2.67.
+            unscaled = new BigDecimal(value);
+            break;
+
+        default:
+            // The other modes react to the smallest binary error: 2.3 is stored slightly below
+            // itself, and DOWN to 1 place would give 2.2. The decimal text of the double avoids it.
+            unscaled = BigDecimal.valueOf(value);
+            break;
+        }
+        return unscaled.setScale(decimalPlaces, roundingMode);
+    }
 }
